The heart rain is tied for good to the particle container found on first use and to the size it had then. Once MainActivity is recreated, hearts fall in a container nobody sees; after a resize they start from the wrong place at the wrong speed; and a first call before layout leaves them with no spread at all. Each run should appear in the current activity's container and fit its present size. A call made before the container has a size should rain once it has one. Hearts still falling for an outdated container or size may be cut short.

The class is a singleton, so it outlives any single activity, yet it treats what it learned on first use as permanent. The container is a final field, and the header comment says that it comes from MainActivity's instance on first use and that the manager is built once. Both are fine only as long as the activity and its layout never change.

The first consequence concerns recreation. When Android destroys and recreates the activity, for instance on a configuration change that the app does not handle itself, the new instance inflates its own particle container. The singleton still holds the previous one. makeItRainHearts finds effect already set, skips the building and animates in a view that is no longer on screen. Nothing crashes, so the failure is silent, and the old view also keeps its old activity reachable for as long as the process lives.

The second consequence concerns size. The emitter is a line placed 10 px above the top edge, running from one third to two thirds of the container's width, and the comment beside it says outright that the speeds are never recomputed. Take a container of 1080 by 1800 px on the first call. The hearts start between x = 360 and x = 720, and the vertical velocity is 450 with a deviation of 300. If the same container later becomes 1800 by 1080, today's code still emits between 360 and 720, which is left of centre, and still uses 450 and 300. Built for the new size, the emitter runs from 600 to 1200, and at the same proportion the vertical velocity is 270 with a deviation of 180.

The worst case of the size problem is a call that arrives before the first layout. Width and height are then both 0, so the emitter collapses to the single point (0, -10) and the speeds derived from the size are zero as well. Because the manager is kept, every later run inherits that, even when the container has long since reached its full size. With the new lines the same call builds nothing at 0 by 0; it waits, and builds when there are real numbers to use.

I want to keep the manager cached rather than build one for every call. In the common case neither the container nor its size has changed, and reuse costs nothing. A fresh manager per run would probably also leave more drawing views behind in the container over time. So I record the width and height that the manager was built for, and I discard it only when they differ from the container's present size, or when the container itself has been replaced.

The container is looked up through MainActivity.getInstance(), the same source the class already relies on, and not through the context argument, because the parameter is typed as a plain Context and cannot find views. The notification code passes MainActivity.getInstance() as that argument, so the two should agree in practice. If there is no activity instance at the moment, or it has no such view yet, the class keeps the container it has. That matters because a call with a cached manager goes through today even when the activity is gone, and it should not start throwing.

Replacing the manager raises the question of a run that is still in progress. I stop it with terminate() if the count says that something is running. For a replaced activity that frees an animation nobody can see; for a resized container it avoids two sets of hearts falling with different geometry. The visible price is that hearts already in the air disappear when the next call comes in after a resize, which seems acceptable since the new rain begins at that same moment.

The end callback then needs care. Terminating a manager should trigger its onAnimationEnd, and today that callback decrements activeCount and fades the container out unconditionally. Coming from a discarded manager, it would push the count below zero and start a fade-out that has nothing to do with the current run. So the callback ignores any manager that is not the one in effect, and discarding clears effect and resets the count to zero before it calls terminate(). The order is important: if terminate() came first, the comparison would still match.

The start callback needs no such check, because a manager is animated only after it has been stored in effect. The rule that limits how many runs may be active stays as it is; it simply counts the runs of the current manager, which is what the comment on the field should now say.

The fade-out has a similar trap. Its listener hides the container when the alpha animation ends, and it reads the field at that point. While the field was final this was harmless. Now the activity could be replaced during the 500 ms of the fade, and the old animation's end would hide the new container. Holding the view in a local variable when the fade begins keeps the animation and the hiding on the same view.

For the unsized case I use a layout change listener rather than a bare post, since a posted task can still run before the container has been measured. The listener removes itself at the first layout with a non-zero width and height, and then posts the run, because starting it attaches a view to the container and that does not belong inside a layout pass. A container that is GONE would probably never be given a size, so it is switched to INVISIBLE while we wait; the fade-in makes it visible once the run starts.

Several calls can arrive during the wait, and they should not pile up, so a flag collapses them into one run. If the activity is replaced in the meantime, the flag is cleared, and the old container's listener finds that its view is no longer the current one and does nothing. A direct call that already sees a real size clears the flag too, so the posted task does not start a second run on top of it. One consequence I accept is that a container whose parent stays hidden for a long time gets its rain only when it finally appears.

A test should pin four things. After the activity instance is swapped, the run must attach to the new container and the old one must stay untouched. Going from 1080 by 1800 to 1800 by 1080 must yield a new manager, while two calls at the same size must reuse one. Three calls at zero size followed by a layout must produce exactly one run. And ending a discarded manager must leave the count at zero and the current container showing.

Two things still have to be checked on a device. One is that a terminated manager in a resized container leaves at most an idle, empty view behind. The other is that MainActivity.getInstance() already returns the new instance by the time a notification arrives after recreation, which is probably so but is decided in that class. The heart bitmaps can stay as they are, since they depend on neither the container nor its size.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that rains heart-shaped confetti over the activity's particle container
- * using the confetti library's ConfettiManager. The heart bitmaps and the container are taken from
- * MainActivity's instance on first use, so that activity must exist before the first getInstance()
- * call. The manager is built once, on the first makeItRainHearts call. Its start and end callbacks
- * count the active runs and fade the container in and out around each run.
+ * using the confetti library's ConfettiManager. The heart bitmaps and the first container are taken
+ * from MainActivity's instance on first use, so that activity must exist before the first
+ * getInstance() call. Each makeItRainHearts call then follows the activity's current container. The
+ * manager is kept between runs and rebuilt when the container or its size has changed. Its start and
+ * end callbacks count the active runs and fade the container in and out around each run.
  */
 package com.example.myapp;
 
@@ -31,13 +32,20 @@
 	private ConfettiManager effect;
 
 	/**
-	 * Incremented when a confetti run starts and decremented when one ends; in this class only the
-	 * manager's animation callbacks change it.
+	 * Incremented when a confetti run starts and decremented when one ends. It covers the runs of
+	 * the current manager only and goes back to zero when that manager is discarded.
 	 */
 	private int activeCount;
 
+	/** Container size the current manager was built for. */
+	private int effectWidth;
+	private int effectHeight;
+
+	/** True while a run waits for the container to get a size. */
+	private boolean waitingForLayout;
+
 	private final List bitmaps;
-	private final ViewGroup container;
+	private ViewGroup container;
 	private final boolean enabled;
 
 	private ParticleEffects() {
@@ -59,7 +67,9 @@
 
 	private void fadeOutContainer() {
 		Logger.log("ParticleEffects", "MatchDebug      makeItRainHearts - fadeOutContainer");
-		container.animate()
+		// The field may point at another activity's container by the time the fade ends.
+		final ViewGroup fadingContainer = container;
+		fadingContainer.animate()
 				 .alpha(0f)
 				 .setDuration(500)
 				 .setListener(new AnimatorListenerAdapter() {
@@ -69,7 +79,7 @@
 
 						 // The container is hidden only after the alpha fade finishes, so the fade
 						 // stays visible until it completes.
-						 container.setVisibility(View.INVISIBLE);
+						 fadingContainer.setVisibility(View.INVISIBLE);
 						 super.onAnimationEnd(animation);
 					 }
 				 });
@@ -92,7 +102,73 @@
 		return instance;
 	}
 
+	/**
+	 * Switches to the container of the current MainActivity instance if the activity has been
+	 * recreated. Without an activity or a container in it, the present container is kept.
+	 */
+	private void followCurrentContainer() {
+		if (MainActivity.getInstance() == null) {
+			return;
+		}
+		ViewGroup current = MainActivity.getInstance().findViewById(ResourceIds.particleContainer);
+		if (current == null || current == container) {
+			return;
+		}
+		discardEffect();
+		container = current;
+		waitingForLayout = false;
+	}
+
+	private void discardEffect() {
+		ConfettiManager discarded = effect;
+		boolean running = activeCount > 0;
+
+		// Cleared before terminating, so that the end callback of the discarded manager is ignored.
+		effect = null;
+		activeCount = 0;
+		if (discarded != null && running) {
+			discarded.terminate();
+		}
+	}
+
+	/** Starts a single run after the next layout that gives the container a size. */
+	private void rainAfterLayout(Context context) {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right == left || bottom == top) {
+					return;
+				}
+				view.removeOnLayoutChangeListener(this);
+				// Posted because a run adds a view to the container.
+				view.post(() -> {
+					if (view == container && waitingForLayout) {
+						waitingForLayout = false;
+						makeItRainHearts(context);
+					}
+				});
+			}
+		});
+		if (container.getVisibility() == View.GONE) {
+			// A gone view is given no size; the fade-in makes it visible later.
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void makeItRainHearts(Context context) {
+		followCurrentContainer();
+		if (container.getWidth() == 0 || container.getHeight() == 0) {
+			rainAfterLayout(context);
+			return;
+		}
+		waitingForLayout = false;
+		if (effectWidth != container.getWidth() || effectHeight != container.getHeight()) {
+			discardEffect();
+		}
 		if (effect == null) {
 			Logger.log("ParticleEffects", "MatchDebug      makeItRainHearts");
 
@@ -102,8 +178,10 @@
 			ConfettoGenerator twinkImageFactory = (random) -> new BitmapConfetto((Bitmap) this.bitmaps.get(random.nextInt(size)));
 
 			ConfettiSource emitterConfig = new ConfettiSource(container.getWidth() / 3, -10, container.getWidth() / 3 * 2, -10);
-			// Speeds are taken from the container's size when the manager is first built and are
-			// never recomputed. For example, an 1800 px tall container gives a vertical velocity
+			effectWidth = container.getWidth();
+			effectHeight = container.getHeight();
+			// Speeds are taken from the container's size; another size leads to a new manager.
+			// For example, an 1800 px tall container gives a vertical velocity
 			// of 450 with a deviation of 300.
 			effect = new ConfettiManager(context, twinkImageFactory, emitterConfig, container)
 					.setNumInitialCount(20)
@@ -125,6 +203,10 @@
 
 						@Override
 						public void onAnimationEnd(ConfettiManager particleSystem) {
+							// A discarded manager must not fade out the container of its successor.
+							if (particleSystem != effect) {
+								return;
+							}
 							activeCount--;
 							fadeOutContainer();
 						}
